In the custom-place request, the rule for getting the success result onto the main thread is written inline, deep inside the response handler's success method. Give that rule one named home in the class so it can be read and reused without changing behaviour.

Today `getSi_wc` builds an anonymous `SetplacebyMyselfHandler`. Its `setResult` wraps `listener.reqSuccess` in a `Runnable`, then decides inline how to run it. If the captured `context` is an `Activity`, it calls `runOnUiThread`. Otherwise it posts through a `new Handler(Looper.getMainLooper())`. That decision is a general policy: deliver on the main thread, given whatever context the request was made with. It has nothing to do with the custom-place result, yet it sits three levels deep, inside an anonymous class inside a synchronized method. Any further request this class gains would have to copy the same `instanceof` branch. Anyone reading `setResult` has to parse the dispatch mechanics to see that it only delivers a result.

I will move the branch into a private static helper at the bottom of the class. It takes the context and the runnable. `setResult` keeps building the `Runnable` and hands it to the helper. I call the helper with the class name in front. That way a same-named method that `SetplacebyMyselfHandler` might declare cannot capture the call from inside the anonymous subclass. The comment explaining the Activity versus main-Looper choice moves onto the helper. The comment that remains in `setResult` still holds, because reqSuccess is still always delivered on the main thread. I am not routing `onFailure` through the helper. Its comment says failure is deliberately not posted, and changing which thread `reqFail` runs on would be a behaviour change, not a refactor.

Behaviour is the same for every input. Say a caller obtained the instance with `getInstance_2(mContext)` from an Activity. `context` is that Activity, and both the old and new code call `runOnUiThread(runnable)`. With an application context, or even a null one, `instanceof Activity` is false in both versions, so the runnable goes through a main-Looper `Handler`. The helper is static and private, so no caller or public signature changes. `getInstance`, `getInstance_2` and both `getSi_wc` overloads are untouched.

A test should pin down three things. With an Activity context, reqSuccess should arrive via the Activity's UI thread. With a non-Activity context, reqSuccess should arrive on the main Looper. A failure should still invoke reqFail directly, on the handler's thread.

@@ -116,13 +116,7 @@
 								}
 							}
 						};
-						// An Activity posts through runOnUiThread. Any other context, such as an
-						// application context, posts through a Handler on the main Looper instead.
-						if (context instanceof Activity) {
-							((Activity) context).runOnUiThread(runnable);
-						} else {
-							new Handler(Looper.getMainLooper()).post(runnable);
-						}
+						SportQSiteModelAPI.postToMainThread(context, runnable);
 					}
 
 					// Failure is not posted; reqFail runs on whatever thread the handler calls
@@ -136,4 +130,16 @@
 				});
 	}
 
+	/**
+	 * Runs the runnable on the main thread. An Activity posts through runOnUiThread. Any other
+	 * context, such as an application context, posts through a Handler on the main Looper instead.
+	 */
+	private static void postToMainThread(Context context, Runnable runnable) {
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(runnable);
+		} else {
+			new Handler(Looper.getMainLooper()).post(runnable);
+		}
+	}
+
 }
